The view history records camera states and can step back and forward, but that stepping is only reachable through the toolbar actions. Most mice have back and forward side buttons, and pressing them over the model view today does nothing useful: each press is treated like the start and end of a drag. Those buttons should step through the view history, with the same short animation the toolbar uses. The feature should be on by default, and callers should be able to turn it off or choose other button numbers, because devices number their side buttons differently.

A back press made shortly after wheel scrolling must not lose the scrolled view.

The history listener already sits on the render component. It receives every press, release and wheel event there. A press stores the point in d_p1. A release compares its point with d_p1 and queues a captureView through invokeLater if either axis moved by more than one pixel. A wheel event restarts the 400 ms single-shot d_scrollTimer. Nothing in that listener looks at which button was used. A side-button press therefore overwrites d_p1 exactly as a left-button press would, and its release is judged as a possible drag.

The navigation logic is already complete: hasPrevious, hasNext, previous and next, of which previous and next end up in setCurrentCapturedView. The toolbar actions in MVActions call previous(0.2) and next(0.2). So the missing piece is only wiring the mouse buttons to those methods. That belongs in this class, because this listener is the one that already owns the render surface's mouse events for history purposes. Putting the wiring in MVActions would need a second listener on the same component, attached and detached separately. It would also duplicate the reattachment on tool changes that toolWillChanged and setTool already do here.

I detect the buttons by MouseEvent.getButton. The defaults are 4 for back and 5 for forward, the numbers side buttons commonly arrive as. That numbering is not universal, so the numbers need to be settable on the history. The history also gets an on/off switch. Both are plain fields on the outer class, initialised in the constructor, and the listener reads them at event time. A change takes effect at once, without reconnecting anything.

A setter for the buttons has to refuse nonsense. If back and forward were the same button, one press would have two meanings. If either were button 1, 2 or 3, ordinary drags with that button would stop being recorded, because the listener would treat the press as navigation. So setNavigationButtons throws IllegalArgumentException when the two are equal or when either is at most MouseEvent.BUTTON3. That constant comes from the already imported MouseEvent, so no new import is needed.

Navigation fires on release, not on press. That matches how back buttons usually behave. It also keeps press and release paired: the press of a navigation button returns early without touching d_p1, and its release performs the step and returns before the drag comparison. When the feature is off, isNavigationButton returns false and both handlers fall through to the old code path. A side button then behaves exactly as it does now.

One interaction needs care: a side button released while a primary button is still held. Without a check, the history would start animating the camera in the middle of a tool's drag. The release event's getModifiersEx reports the buttons that remain down, and it excludes the one being released. So a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK tells me whether a drag is in progress, and in that case the step is skipped. d_p1 from the primary press is left alone, so the drag is still judged correctly when that button comes up.

The subtler problem is the pending wheel capture. fireChanged stops d_scrollTimer, and setCurrentCapturedView ends in fireChanged. Suppose the user scrolls and presses back within 400 ms. The scrolled camera was never stored, the step cancels the timer, and that view is gone for good. Take the stack [A, B, C] with current index 1, showing B, after which the user zooms to B' and presses back at once. Today previous moves to index 0. A is applied, the timer is stopped, and B' is unreachable. Index 2 still holds C, so forward even skips the zoomed view.

Before a mouse step, I flush the pending capture: if the timer is running, call captureView first. In the same example, captureView pops C because the size 3 exceeds the current index plus one, pushes B', and sets the index to 2. The back step then goes to index 1, which is B, the view from before the zoom. Forward returns to B'. This is the behaviour people expect from back and forward. captureView already ends in fireChanged, which stops the timer, so the helper needs no stop call of its own.

The flush also decides what forward does right after scrolling. With the same stack and a forward press instead, the flush discards C and stores B' as the new top. hasNext is then false, so next returns false and the camera stays where the user scrolled it. That matches the existing rule in captureView that a new view discards the forward entries. The alternative, jumping to C and silently dropping the scrolled state, is the current loss again.

A flush can also store nothing. If the wheel was scrolled but the camera did not move, captureView finds the new record within 1e-9 of the top entry and pushes nothing, though it still notifies listeners. The index is unchanged, but the forward entries have already been popped, so only a back step behaves as if no scroll had happened. When the bounded stack is full, the push probably drops the oldest entry. captureView then sets the index to size minus one either way, so the step after it stays in range.

I deliberately keep the flush on the mouse path and leave the public previous and next as they are. MVActions and other callers use those with their own expectations, and the task asks for mouse navigation, not for a change to the toolbar's behaviour. The helper is a private method on the outer class next to getNumCapturedViews. Later it could be reused for the toolbar if that is wanted.

The animation delay is a private constant of 0.2, the value the history actions pass to previous and next. The mouse and the toolbar therefore animate the same way. Steps between a perspective record and an orthographic one still go through the camera-switch branch of setCurrentCapturedView, and that branch ignores the delay. Nothing new is needed for them.

The class header comment describes what the listener reacts to, so it gets a sentence about the side buttons. The comment in fireChanged about cancelling pending wheel captures stays true. The flush runs its own capture before that cancellation can happen.

Tests should pin down several cases. With a stack of [A, B, C] at index 1 and no pending scroll, a release of button 4 ends at index 0 and a release of button 5 ends at index 2. After a wheel event with the camera moved, a back release leaves three entries, the last one being the scrolled state, and shows index 1. A forward release in that state leaves the index at the top. A side release with BUTTON1_DOWN_MASK in its modifiers changes nothing. With navigation disabled, a side press and release more than one pixel apart still leads to a capture, as today. setNavigationButtons(4, 4) and setNavigationButtons(1, 5) both throw.

@@ -2,7 +2,9 @@
  * Keeps a back-and-forward history of camera states for a ModelView so the user can step between
  * earlier views. New states come from the inner listener and from callers that run getCaptureTask.
  * The listener captures after a mouse drag whose release lands more than one pixel from the press,
- * or after a burst of wheel scrolling followed by 400 ms of quiet. captureView first drops any
+ * or after a burst of wheel scrolling followed by 400 ms of quiet. The same listener lets the mouse's
+ * back and forward buttons step through the history, storing a pending scroll capture first so
+ * that the scrolled view stays reachable. captureView first drops any
  * forward entries, then stores the new state. Restoring an entry applies it directly, animates to
  * it, or swaps in a camera of the record's type. Each change ends in fireChanged, which notifies
  * listeners and cancels a pending scroll capture.
@@ -33,6 +35,11 @@
 		void viewChanged(MVViewHistory v);
 	}
 	public static final int MAX_HISTORY = 20;
+	/** Button numbers, as MouseEvent.getButton reports them, that commonly belong to side buttons. */
+	public static final int DEFAULT_BACK_BUTTON = 4;
+	public static final int DEFAULT_FORWARD_BUTTON = 5;
+	/** Animation delay for mouse navigation, the same value the history actions pass to next and previous. */
+	private static final double MOUSE_NAVIGATION_DELAY = 0.2;
 
 	private final ModelView d_mv;
 	private final Set<Listener> d_listeners;
@@ -46,10 +53,17 @@
 	 */
 	private int d_currentView;
 
+	private boolean d_mouseNavigationEnabled;
+	private int d_backButton;
+	private int d_forwardButton;
+
 	public MVViewHistory(ModelView mv) {
 		d_mv = mv;
 		d_viewStack = new BoundedStack<>(MAX_HISTORY);
 		d_currentView = -1;
+		d_mouseNavigationEnabled = true;
+		d_backButton = DEFAULT_BACK_BUTTON;
+		d_forwardButton = DEFAULT_FORWARD_BUTTON;
 		d_listeners = new LinkedIdentityHashSet<>();
 		d_viewCaptureListener = new ViewCaptureListener();
 		d_mv.getTools().addToolChangeListener(d_viewCaptureListener);
@@ -83,6 +97,39 @@
 
 	public Runnable getCaptureTask() {
 		return d_captureTask;
+	}
+
+	/**
+	 * Turns stepping through the history with the mouse's back and forward buttons on or off. It is
+	 * on by default. When it is off, those buttons are treated like any other button.
+	 */
+	public void setMouseNavigationEnabled(boolean enabled) {
+		d_mouseNavigationEnabled = enabled;
+	}
+
+	public boolean isMouseNavigationEnabled() {
+		return d_mouseNavigationEnabled;
+	}
+
+	/**
+	 * Sets the button numbers, as MouseEvent.getButton reports them, that step back and forward.
+	 * Devices number their side buttons differently. The two must differ, and neither may be one of
+	 * the three primary buttons, because those drive the camera drags that the history records.
+	 */
+	public void setNavigationButtons(int backButton, int forwardButton) {
+		if (backButton == forwardButton || backButton <= MouseEvent.BUTTON3 || forwardButton <= MouseEvent.BUTTON3) {
+			throw new IllegalArgumentException("invalid navigation buttons: " + backButton + ", " + forwardButton);
+		}
+		d_backButton = backButton;
+		d_forwardButton = forwardButton;
+	}
+
+	public int getBackButton() {
+		return d_backButton;
+	}
+
+	public int getForwardButton() {
+		return d_forwardButton;
 	}
 
 	public void captureView() {
@@ -184,6 +231,17 @@
 		return d_viewStack.size();
 	}
 
+	/**
+	 * Stores the view left by a wheel scroll whose 400 ms timer has not fired yet. Without this, the
+	 * step that follows would cancel the timer in fireChanged and the scrolled view would be lost.
+	 * captureView ends in fireChanged, which stops the timer.
+	 */
+	private void flushPendingScrollCapture() {
+		if (d_viewCaptureListener.d_scrollTimer.isRunning()) {
+			captureView();
+		}
+	}
+
 	protected void fireChanged() {
 		// A view change cancels any pending wheel capture so that it does not fire a second
 		// capture afterwards.
@@ -239,8 +297,16 @@
 			d_scrollTimer.setRepeats(false);
 		}
 
-		@Override public void mousePressed(MouseEvent me) { d_p1 = me.getPoint(); }
+		@Override public void mousePressed(MouseEvent me) {
+			// A side-button press is navigation, not the start of a drag, so it leaves d_p1 alone.
+			if(isNavigationButton(me)) return;
+			d_p1 = me.getPoint();
+		}
 		@Override public void mouseReleased(MouseEvent me) { 
+			if(isNavigationButton(me)){
+				navigate(me);
+				return;
+			}
 			if(d_p1==null) return;
 			Point p = me.getPoint();
 			// Movement of more than one pixel on either axis counts as a drag. The capture is
@@ -254,6 +320,25 @@
 			}
 
 		}
+		private boolean isNavigationButton(MouseEvent me) {
+			if(!d_mouseNavigationEnabled) return false;
+			int b = me.getButton();
+			return b==d_backButton || b==d_forwardButton;
+		}
+
+		private void navigate(MouseEvent me) {
+			// A primary button still held means a drag is in progress. Animating the camera now
+			// would fight the tool, so the step is skipped.
+			int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if((me.getModifiersEx() & held)!=0) return;
+			flushPendingScrollCapture();
+			if(me.getButton()==d_backButton){
+				previous(MOUSE_NAVIGATION_DELAY);
+			}else{
+				next(MOUSE_NAVIGATION_DELAY);
+			}
+		}
+
 		@Override public void mouseWheelMoved(MouseWheelEvent mwe) { 
 			// Each wheel event restarts the countdown, so continuous scrolling yields one capture
 			// 400 ms after the last notch.
